Saving a playlist cannot be cancelled, even though the storage class says the service may cancel it from another thread. Loading stops when cancelled, but saving ignores cancellation completely: if the service marks the storage as cancelled before the save starts, the save quietly sets it back to running and rewrites the file anyway. The file is also opened, and so emptied, before its contents are ready. A cancelled save should leave the existing file and its recorded save time untouched, and storage should offer a plain way to cancel, as the builder already does.

Storage has two jobs, load and save, and shares one volatile state between them. The class comment promises that the service may cancel it from another thread. Load keeps that promise. It returns early when isCancelled() is already true, checks again between buffer reads, and checks once more before parsing. Save never looks at the state. Its first statement is state = State.RUNNING, so a CANCELLED set by the service before save begins is overwritten and lost. Then it stamps timestampMillis, opens the file, builds the JSON and writes it.

Take a storage holding a three-track playlist, whose state the service has set to CANCELLED before save runs. Today save moves the state to RUNNING, sets timestampMillis to the current time, truncates and rewrites the file, and ends FINISHED. The cancel is silently undone, and the caller sees a finished save it asked not to happen. The same thing happens when the cancel arrives partway through the track loop, because nothing in the loop checks.

There is a second, quieter weakness in the order of work. openFileOutput with MODE_PRIVATE empties the file when it opens it, and that open happens before the JSON is built. Anything that stops the save between the open and the single write leaves an empty playlist file where a good one was. Once cancellation is honoured, that ordering matters much more. A cancel that is noticed after the open would leave exactly that broken file. So the checks cannot simply be sprinkled into the current body. The whole document has to be ready in memory before the file is touched.

The shape I want is this. Save returns immediately if already cancelled, without touching the state. Otherwise it goes RUNNING and takes the current time into a local. It builds the track array, checking isCancelled() before each track. Then it builds the top-level object and encodes it to UTF-8 bytes, and checks cancellation one last time. Only after that does it open the file in a nested try-with-resources and write the bytes in one call. From the moment the file is opened, the save runs to completion. I will say that in the class comment, because it is the one point where a cancel can no longer take effect.

The save time needs the same care. The field is documented as "When the file was saved". If I kept assigning it at the top, a save cancelled mid-loop would still move the timestamp forward, although nothing was written. Instead the time goes into a local that is used for the "timestamp" key. The field is assigned just after the last cancellation check and just before the file is opened. A save that goes on to fail with an IOException while opening or writing still updates the field, as it does today, so the failure path does not change. The JSON keys, their order of insertion and the UTF-8 encoding stay the same, so existing files and the load side are unaffected.

Returning from inside the try is safe with the existing finally block. It only turns RUNNING into FAILED, and after a cancel the state is CANCELLED, so it stays CANCELLED. IOExceptions from openFileOutput or write now come from the inner try-with-resources. They still propagate out of save, and the outer finally still marks the storage FAILED. The JSONException catch stays where it is, wrapping any such failure in an IOException as before.

Cancelling today means assigning the public state field directly. That still works, and I keep the field as it is. The builder already offers cancel(), though, and a matching method on Storage makes the intent plain at call sites. I will make it act only while the storage is PENDING or RUNNING. Then a load or save that has already finished or failed is not relabelled CANCELLED after the fact. PlaylistManager, for one, reads the storage state to decide whether a load is still in flight, so a finished storage should keep saying FINISHED. The check and the set are not atomic. A cancel that reads RUNNING just as save sets FINISHED can still win the race. That is a narrow window, and it is no worse than assigning the field directly.

I considered writing to a temporary file and renaming it over the real one. That would protect against crashes mid-write as well. But it needs file-path handling the class does not use anywhere, and it goes beyond what cancellation needs. Building the bytes first already means the file is only emptied when the full replacement is in hand.

With the new lines, the earlier example ends differently. For the three-track playlist cancelled before save, save returns at once. The state stays CANCELLED, the file keeps its previous contents, and timestampMillis keeps whatever it had, 0 for a fresh storage made for saving. If the cancel lands while the second track is being added, the loop returns at the check before the third. The state remains CANCELLED, and again the file and timestampMillis are unchanged. Without a cancel, the file is written with the same keys and values as before, and the state ends FINISHED.

Edge cases: an empty track list skips the loop and reaches the final check, so a cancel still takes effect there. A cancel that arrives after the final check but before state = State.FINISHED is overridden by FINISHED. That is accurate, because the file really has been written. Load is left as it is. It already honours cancellation, and its behaviour is outside this task.

Nothing outside the class has to change. The no-argument constructor, load, the State enum and the public fields all keep their meaning. The new method is purely additive. Callers that never cancel a save see identical files and identical end states.

A test should pin down three things, probably with a mocked or test Context that records whether openFileOutput was called. First, a save on a storage already marked cancelled returns without opening the file, keeps the state CANCELLED and leaves timestampMillis at its old value. Second, an uncancelled save still ends FINISHED, and the bytes it writes parse back through load into a playlist with the same id, title and tracks. Third, cancel() on a FINISHED storage leaves it FINISHED.

@@ -60,7 +60,8 @@
         }
     }
 
-    // Reads and writes a playlist file; the service may cancel it from another thread
+    // Reads and writes a playlist file; the service may cancel it from another thread.
+    // A cancelled save leaves the file as it was, unless it has already begun writing it.
     public static class Storage {
 
         public enum State { PENDING, RUNNING, FINISHED, FAILED, CANCELLED }
@@ -82,6 +83,13 @@
 
         public boolean isCancelled() {
             return state == State.CANCELLED;
+        }
+
+        // Stops a load or save at its next check; one that has already ended keeps its state
+        public void cancel() {
+            if (state == State.PENDING || state == State.RUNNING) {
+                state = State.CANCELLED;
+            }
         }
 
         public void load(Context context, String filename) throws IOException {
@@ -111,20 +119,34 @@
         }
 
         public void save(Context context, String filename) throws IOException {
+            if (isCancelled()) {
+                return;
+            }
             state = State.RUNNING;
-            timestampMillis = System.currentTimeMillis();
-            try (OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
+            long timestamp = System.currentTimeMillis();
+            try {
+                // Everything is made ready in memory first, since opening the file empties it
                 JSONArray tracks = new JSONArray();
                 for (Track track : playlist.tracks) {
+                    if (isCancelled()) {
+                        return;
+                    }
                     tracks.put(new JSONObject().put("file", track.file).put("title", track.title)
                             .put("description", track.description).put("trackType", track.trackType));
                 }
-                JSONObject json = new JSONObject().put("timestamp", timestampMillis)
+                JSONObject json = new JSONObject().put("timestamp", timestamp)
                         .put("id", playlist.id).put("title", playlist.title)
                         .put("description", playlist.description).put("author", playlist.author)
                         .put("genre", playlist.genre).put("artwork", playlist.artwork)
                         .put("tracks", tracks);
-                out.write(json.toString().getBytes("UTF-8"));
+                byte[] bytes = json.toString().getBytes("UTF-8");
+                if (isCancelled()) {
+                    return;
+                }
+                timestampMillis = timestamp;
+                try (OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
+                    out.write(bytes);
+                }
                 state = State.FINISHED;
             } catch (JSONException e) {
                 throw new IOException(e);
